Touch and size events that arrive before a delegate exists are queued as bare references and replayed without any coordination between threads. A touch object reused by the platform is replayed with the wrong contents. Two simultaneous calls can replay the same event twice, lose a new one or fail mid-replay. If initialization ends with no delegate, the queue grows forever.

Queued touches should keep the values they arrived with. Every queued event should reach the delegate at most once, in order, even when a replay throws. Events that can never be delivered should be discarded.

The queue in this class covers the period before a delegate exists. Today pendingEvents is a raw Vector of Object[] entries: one MotionEvent for a touch, three boxed integers for a size event. flushPendingEvents walks the list, picks the delegate method by array length and then clears everything. That works when one thread does all the calling and nobody touches an event after handing it over. Neither condition is guaranteed here, and the field comment itself says that several threads queue entries.

The first problem is ownership. a() stores the MotionEvent it was given, not its contents. On Android a MotionEvent usually belongs to the dispatcher, which may recycle the object and fill it with a later gesture once the handler returns. The callers of a() probably pass on the event they received from a view, though that still has to be checked. If so, every queued touch is a reference to something that may have changed before the replay.

Take a press at x 10, y 20 that arrives while no delegate exists. The present code adds an array holding that same object. If the platform then reuses it for a move at x 300, y 400, the replay passes the delegate a move at 300, 400 and the press is gone. With a copy taken on arrival, the replay passes a press at 10, 20, whatever happens to the caller's object in the meantime.

The second problem is the gap between reading and clearing. Vector synchronizes each single call, but the for loop uses an iterator over many calls, and clear() comes later as a separate step. An add from another thread during the loop can make the iterator throw ConcurrentModificationException. An add that lands after the last iteration but before clear() is wiped without ever reaching the delegate, and nothing signals that loss.

Two flushes at once are just as bad. Suppose the queue holds one size event of 1080, 1920, 0 and two threads both enter flushPendingEvents. Both can see a list that is not empty, both call base.f(1080, 1920, 0), and the delegate gets the event twice. Under the new lines the first thread holds the queue's lock and polls the entry off before replaying it, so the second thread finds an empty queue and the delegate sees the event once.

The third problem is what happens when no delegate ever comes. The finally block of run() counts the latch down however building ended, and it nulls context and config, which createPrimarySignals needs. After that I expect nothing else to store a delegate. Yet a() and f() keep adding entries, and flushPendingEvents deliberately keeps the queue when base is null. In that state each touch is held for as long as the collector lives.

I fix these together because they are one question: who owns an entry, and when does it leave the queue. The answer I want is that an entry owns its data, leaves the queue exactly once, and is released at that moment. A small abstract PendingEvent with replay and release says this directly. It also removes the dispatch on array length, along with the casts and the silent skipping of any entry with an unexpected length.

The smaller alternative is to keep Vector and copy it to an array before the loop. That avoids the iterator failure, but two threads can still take the same snapshot, and clear() can still drop a late arrival. Swapping the whole list out under a lock and replaying outside it cures both, but then a second caller finds the queue empty while the first is still replaying. It would carry on as if the delegate had already seen everything, and newer input could overtake older input.

So I hold the lock during the replay. The cost is that another thread wanting to queue or flush waits until the backlog has gone through. I accept that, since the backlog only builds up before a delegate exists and replaying is limited to the delegate's a and f. A delegate that called back into the collector on the same thread would not deadlock, because Java monitors are reentrant, and polling leaves no iterator to break. A delegate that waits for another thread which itself needs the queue would be a problem. That is probably not the case, but it is worth checking.

Polling also changes what happens when a replay throws. At present clear() is never reached, so the entry that failed and all those before it are replayed on the next flush. With polling, the failed entry is already gone, the exception still propagates, and the entries behind it stay queued in order. release runs in a finally block, so the touch copy is recycled in that case too.

Recycling the copy straight after the replay is safe only if the delegate does not keep the object. A delegate that takes live touches has to cope with that already, because the platform may reuse those after the call. A null touch needs some care, since the present lines queue null and later pass it to the delegate, while MotionEvent.obtain does not take null. PendingTouch therefore leaves null as it is, and release skips it.

Discarding has to avoid a race with the end of run(). discardUndeliverableEvents looks at the latch first and asks for the delegate second, so a delegate stored just before the countdown is always noticed. queueEvent adds and checks under the same lock. If an event is added before run() reaches its discard, that call removes it; if it is added afterwards, the latch is already at zero and queueEvent drops it itself. When a delegate does exist, the entry simply stays for the next flush. In run() the discard comes last in the finally block, after the waiters are released and context and config are nulled.

I do not put a size limit on the queue while initialization is still running. A limit would mean choosing which input to lose from a session that may yet get a delegate, and nothing here suggests a number. I also leave the moment of replay alone: run() does not push the backlog through by itself, so replay still waits for a later call. SignalListener only reaches into this class for the error reporter through getErrorReporter, so it is unaffected.

Tests should pin down the contract and not the container. One queues a touch, alters the original object, makes a delegate available and expects the old coordinates. Another queues a touch, a size event and a second touch, and expects them in that order and only once with two threads flushing. A third has the delegate throw on the first entry and expects the remaining ones on the next flush. The last lets run() end without a delegate and expects an empty queue, both for events queued earlier and for one that arrives afterwards.

@@ -4,7 +4,8 @@
  * FlagStore flags read in the constructor. run() executes either inline in the constructor or on
  * qk0.a, and its finally block always releases readyLatch. c, e and h, and d when flag ga is set,
  * block on that latch. Touch and size events that arrive before a delegate exists are queued and
- * replayed in order by the next call that finds one.
+ * replayed once, in order, by the next call that finds one. If run() ends without a delegate, they
+ * are discarded.
  */
 package app.cytavia;
 
@@ -29,8 +30,8 @@
 import adclient.ClientServices;
 import adclient.FlagStore;
 
-import java.util.List;
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -84,10 +85,43 @@
     private final boolean preferSecondary;
     private final boolean retryOnFailure;
     /**
-     * Each entry is an Object[]: one MotionEvent from a(), or three Integers (width, height,
-     * level) from f(). Vector's synchronized add lets several threads queue entries.
-     */
-    private final List pendingEvents = new Vector();
+     * Input that arrived while no delegate existed, oldest first. The queue is also the lock under
+     * which entries are added, replayed and discarded, so each one is replayed at most once.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One queued call of a() or f(). release() is called once, when the entry leaves the queue,
+     * whether or not it was replayed.
+     */
+    private abstract static class PendingEvent {
+        abstract void replay(bl delegate);
+
+        void release() {
+        }
+    }
+
+    /**
+     * Holds its own copy of the touch, because the caller's MotionEvent may be recycled and reused
+     * before the replay. A null event stays null.
+     */
+    private static final class PendingTouch extends PendingEvent {
+        private final MotionEvent copy;
+
+        PendingTouch(MotionEvent motionEvent) {
+            this.copy = motionEvent != null ? MotionEvent.obtain(motionEvent) : null;
+        }
+
+        @Override
+        void replay(bl delegate) {
+            delegate.a(this.copy);
+        }
+
+        @Override
+        void release() {
+            if (this.copy != null) this.copy.recycle();
+        }
+    }
 
     static n63 getErrorReporter(AdSignalsCollector collector) {
         return collector.errorReporter;
@@ -105,25 +139,44 @@
     }
 
     /**
-     * Replays entries by their array length, then clears the list; an entry of any other length is
-     * skipped and cleared with the rest. Without a delegate nothing is replayed and the queue is
-     * kept.
+     * Takes each entry off the queue before replaying it, so one that throws is not replayed again
+     * and those behind it stay queued. The lock is held throughout, so a second caller returns only
+     * after the backlog is through. Without a delegate nothing is replayed and the queue is kept.
      */
     private final void flushPendingEvents() {
-        List list = this.pendingEvents;
-        bl base = getActiveDelegate();
-        if (list.isEmpty() || base == null) return;
-
-        for (Object p : this.pendingEvents) {
-            Object[] objArr = (Object[]) p;
-            int length = objArr.length;
-            if (length == 1) {
-                base.a((MotionEvent) objArr[0]);
-            } else if (length == 3) {
-                base.f((Integer) objArr[0], (Integer) objArr[1], (Integer) objArr[2]);
+        synchronized (this.pendingEvents) {
+            bl base = getActiveDelegate();
+            if (base == null) return;
+
+            PendingEvent event;
+            while ((event = this.pendingEvents.poll()) != null) {
+                try {
+                    event.replay(base);
+                } finally {
+                    event.release();
+                }
             }
         }
-        this.pendingEvents.clear();
+    }
+
+    private final void queueEvent(PendingEvent event) {
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.add(event);
+            discardUndeliverableEvents();
+        }
+    }
+
+    /**
+     * Empties the queue once run() has finished without storing a delegate; does nothing otherwise.
+     * The latch is read before the delegate, so one stored just before the countdown is not missed.
+     */
+    private final void discardUndeliverableEvents() {
+        synchronized (this.pendingEvents) {
+            if (this.readyLatch.getCount() > 0 || getActiveDelegate() != null) return;
+
+            PendingEvent event;
+            while ((event = this.pendingEvents.poll()) != null) event.release();
+        }
     }
 
     /**
@@ -156,7 +209,7 @@
             return;
         }
 
-        this.pendingEvents.add(new Object[]{motionEvent});
+        queueEvent(new PendingTouch(motionEvent));
     }
 
     @Override
@@ -215,7 +268,12 @@
             return;
         }
 
-        this.pendingEvents.add(new Object[]{width, height, level});
+        queueEvent(new PendingEvent() {
+            @Override
+            void replay(bl delegate) {
+                delegate.f(width, height, level);
+            }
+        });
     }
 
     @Override
@@ -384,6 +442,8 @@
             this.readyLatch.countDown();
             this.context = null;
             this.config = null;
+            // Must follow countDown(): events queued from here on are checked by queueEvent itself.
+            discardUndeliverableEvents();
         }
     }
 
